The contact detail screen keeps refreshing the contact every five seconds even while it is paused and sitting in the background. The refresh stops only when the view is detached or the connection drops. A hidden screen therefore keeps polling and doing work nobody sees. The screen should stop refreshing when it is paused and pick up again when it is resumed, as long as a view is attached and the device is online. Reconnecting while paused should still update the view, but it should not restart polling until the screen comes back.

Right now the periodic refresh has two starting points. One is attachView, which calls invokeContactDetailsPeriodically when networkMonitor reports the internet as available. The other is onInternetEnabled, which runs when the internet stream delivers STATUS_OK while a view is attached. It has two stopping points: detach, and onInternetDisabled, which cancels whether or not a view is attached. pause and resume only pass the call on to the info bubble controller. Nothing ties the refresh to the foreground state of the screen.

As a result, a paused screen that still has its view attached and is still online keeps its single-thread scheduled executor running. The same ContactDetailsRefreshTask runs every five seconds for as long as the user is somewhere else. That wastes network and battery, and the results land in a view that nobody is looking at. The refresh belongs to this presenter's own job, so it should follow the screen's visibility as well as connectivity.

I want a single piece of state: a paused flag. It is true from pause until the next resume. pause sets it and cancels the refresh through cancelInvokeContactDetailsPeriodically, which already shuts the executor down with shutdownNow and clears the field. resume clears the flag and starts the refresh again, but only if a view is attached, no executor is running, and networkMonitor reports the internet as available. Those are the same conditions attachView and onInternetEnabled already depend on, with the executor check added.

That check matters because of the usual lifecycle order. On first show, attachView runs before resume. attachView sees the connection, starts the refresh, and its first run happens at once because the initial delay is 0. If resume then blindly called invokeContactDetailsPeriodically, it would cancel that executor, build a new one, and trigger a second immediate refresh a moment later. Testing periodicExecutor == null avoids this. Resume restarts only what pause stopped and leaves a refresh that attachView just started alone.

The two existing starters also have to respect the flag, or a paused screen could start polling again on its own. When the connection comes back while the screen is in the background, onInternetEnabled would otherwise restart the executor. With the flag in place it skips the restart but still calls onInternetConnectionAppeared and updateCallButtonState. The view stays correct for when it becomes visible again, and resume then starts the refresh. In attachView, the online branch starts the refresh only when not paused. The offline branch is unchanged: it still calls onInternetDisabled, which tells the view and cancels any stale executor.

I considered clearing the flag in detach, but that would be wrong for the typical background sequence. Going to the background runs pause, then possibly detach when the view is destroyed. Coming back runs attachView and then resume. If detach reset the flag, attachView would start the refresh and resume would then find it already running. That happens to work, but it means a view recreated while the screen is still paused would poll. Keeping the flag until resume keeps the rule simple: nothing polls between pause and resume. The flag starts out false, so a presenter that is attached before it is ever paused behaves exactly as it does today.

I also considered moving the whole start decision into one helper shared by attachView, onInternetEnabled and resume. Each caller differs a little, though. attachView already has the connection state in a local and must call onInternetDisabled when offline. onInternetEnabled must always notify the view. resume needs the extra executor check. Small inline conditions in each place are clearer than a helper with parameters for these differences.

Example one: the screen is attached and online, so the refresh runs. The user switches apps. Today pause leaves periodicExecutor set, and a refresh keeps running every five seconds in the background. With the new lines, pause cancels the executor and the field becomes null. On return, resume sees a view attached, a null executor and an available connection. It builds a new executor, and the first run happens at once, so the data is fresh the moment the screen shows.

Example two: the screen is paused, the connection drops and then comes back. The ERROR status calls onInternetDisabled, which has nothing left to cancel and tells the view the connection disappeared. The STATUS_OK status calls onInternetEnabled. Today that would start the executor even though the screen is hidden. With the new lines it only informs the view and updates the call button. The refresh starts again once resume runs.

Threading stays as it is. pause, resume and both stream handlers run on the main thread, because the subscriptions use AndroidSchedulers.mainThread(), so reads and writes of the flag and of periodicExecutor do not race with each other. The refresh task runs on the executor's thread, and shutdownNow interrupts it as it already does for detach. The info bubble behaviour in pause and resume stays exactly as before, including the asymmetry where pause always passes through and resume only does so when audio-only mode is on. The new calls come after the existing bubble calls.

Some comments now become inaccurate and need updating. The class header says a refresh keeps running while online; it now also depends on the screen not being paused. The comment in attachView describes the online branch as always starting the refresh. The comment in onInternetEnabled says the refresh restarts only at the next attachView; resume is now a second place. I also document the new field the way the file documents periodicExecutor and view, and add a debug log line to resume and pause in the style of the other lifecycle methods.

A test should pin down the following. After attachView while online and then pause, the executor is gone. resume with a view attached and online starts exactly one refresh. resume while offline, or with no view, starts nothing. resume right after attachView does not replace the running executor. A STATUS_OK event while paused calls onInternetConnectionAppeared and the call-button update but schedules no refresh until resume.

@@ -1,6 +1,7 @@
 /*
  * Drives a contact detail screen: it decides whether calling is allowed, keeps a refresh running
- * while online, toggles favorites, and starts outgoing calls. The constructor subscribes at once
+ * while online and not paused, toggles favorites, and starts outgoing calls. The refresh stops in
+ * pause and comes back in resume. The constructor subscribes at once
  * to internet-status and contact-change streams, delivered on the main thread. These subscriptions
  * last until viewRemoved, while the view itself comes and goes through attachView and detach. The
  * injected fields must be filled, and init must run, before attachView, because attachView reads
@@ -63,6 +64,11 @@
 	 * it down and clears this field.
 	 */
 	private ScheduledExecutorService periodicExecutor;
+	/**
+	 * True between pause and the following resume. While set, no refresh is started; resume
+	 * starts it again when a view is attached and the connection is available.
+	 */
+	private boolean paused;
 	private DetailsFragment.EntranceReason entranceReason;
 	ContactRepository contactRepository;
 	@Inject
@@ -114,10 +120,13 @@
 		this.view.onInitialViewState();
 		boolean isConnectionAvailable = networkMonitor.isInternetAvailable();
 		Logger.debug("ContactDetailsPresenter", "attach, isConnectionAvailable[" + isConnectionAvailable + "]");
-		// Online, the refresh starts and its first run happens at once. Offline, the view is told
-		// the connection is gone and any stale refresh is cancelled.
+		// Online and not paused, the refresh starts and its first run happens at once. Online but
+		// paused, resume starts it later. Offline, the view is told the connection is gone and any
+		// stale refresh is cancelled.
 		if (isConnectionAvailable) {
-			invokeContactDetailsPeriodically();
+			if (!paused) {
+				invokeContactDetailsPeriodically();
+			}
 		} else {
 			onInternetDisabled();
 		}
@@ -144,15 +153,26 @@
 
 	@Override
 	public void resume() {
+		Logger.debug("ContactDetailsPresenter", "resume, isRefreshRunning [" + (periodicExecutor != null) + "]");
+		paused = false;
 		if (audioOnlyEnabled) {
 			infoBubbleController.resume();
 		}
+		// Restarts the refresh stopped by pause. A refresh that attachView already started is left
+		// running so that its immediate first run is not repeated.
+		if (view != null && periodicExecutor == null && networkMonitor.isInternetAvailable()) {
+			invokeContactDetailsPeriodically();
+		}
 	}
 
 	@Override
 	public void pause() {
+		Logger.debug("ContactDetailsPresenter", "pause");
+		paused = true;
 		// Passed on whether or not audio-only mode is on, unlike resume, register and unregister.
 		infoBubbleController.pause();
+		// No refresh runs while the screen is in the background; resume starts it again.
+		cancelInvokeContactDetailsPeriodically();
 	}
 
 	@Override
@@ -389,10 +409,13 @@
 
 	private void onInternetEnabled() {
 		Logger.debug("ContactDetailsPresenter", "onInternetEnabled");
-		// Without a view nothing happens. The refresh then restarts only at the next attachView
-		// that finds the connection available.
+		// Without a view nothing happens. The refresh then restarts at the next attachView or
+		// resume that finds the connection available. While paused, the view is still told the
+		// connection is back, but the refresh waits for resume.
 		if (view != null) {
-			invokeContactDetailsPeriodically();
+			if (!paused) {
+				invokeContactDetailsPeriodically();
+			}
 			view.onInternetConnectionAppeared();
 			updateCallButtonState();
 		}
